SDK start-up can report success too early. When the logo time runs out, the finish handler initialises the platform and sends the 5001 response even if preInit has not reported completion. A slow preInit therefore lets the game continue on a half-prepared SDK.

The response should come only when the logo phase is over and preInit has completed, with the logo staying up meanwhile. A preInit that never reports must not block the game: after at most five further seconds, start-up should finish as it does today. When preInit is quick, timing and skipping should not change.

Start-up has two things running side by side: the logo countdown and preInit. The only thing that completes start-up today is the message with code LOGO_TIMER_WHAT. When it arrives, the handler sets logoFinished, calls impl.init(), dismisses the logo and sends 5001 to the callback in msg.obj. Nothing in that branch asks whether preInit is done.

The completion report from preInit does exist. onComplete sets the CROSSRECOMMEND_INIT_FINSIH flag, hides the loading text and shows the skip layout. That is all it does, so it affects what the user sees and not when start-up ends. The gap is between those two places: the information arrives, but the handler that decides never receives it.

Take a logo time of 3000 ms and a preInit that completes at 4200 ms. Today the handler runs at about 3000 ms, calls impl.init() and answers 5001, and onComplete arrives some 1200 ms later to update a logo that has already gone. What I want is for the 3000 ms message to mark only the end of the logo phase, and for the finish to happen at about 4200 ms. If preInit completes at 800 ms instead, both versions finish at about 3000 ms.

The host game reaches this through the platform's public initSDK entry, which hands its callback down here. A game probably treats 5001 as permission to log in or pay, so an early 5001 matters more than a longer logo. I cannot say from this code which parts of preInit those calls need, but impl.init() following an unfinished preInit is reason enough to order them.

An unconditional wait would be worse than the present behaviour. If preInit fails without calling onComplete, the game would sit behind the logo forever, while today it at least gets its answer. So the wait needs a ceiling. I choose 5000 ms, counted from the moment the logo phase ends. With a 3000 ms logo and no report at all, start-up finishes at about 8000 ms with the same init call and the same 5001. The number is a judgement, and keeping it in a named constant makes it easy to change.

The simplest alternative is to let the timer message re-post itself every so often until preInit is done. That is short, but it polls, and it finishes up to one interval late. Another is to call the finishing code straight from onComplete. That would run impl.init() and the game's callback inside preInit's own completion call, possibly before preInit has returned if it reports synchronously. Posting a message to timerHandler avoids both problems: completion still always runs from the handler, and a synchronous report is simply handled once setupLogo is over.

So the handler gets two more message codes, one for the preInit report and one for the limit. The logo message puts its callback into a held list. If preInitDone is already true, the list is released at once. Otherwise the limit is started. The preInit report sets preInitDone and releases whatever is held, and the limit releases it regardless. Releasing removes a pending limit message first, so a finished start-up leaves none behind.

I hold a list and not a single callback because two initSDK calls can overlap. With the hidden logo, type 1, dismissLogo returns early and each pending message answers its own callback today. A single slot would let the second overwrite the first while both wait for preInit, which would be a new way to lose a response. With the list both are still answered. One limit message covers everything held, so a callback that joins a wait already in progress may wait less than the full 5000 ms, which is acceptable for a safety net.

Overlap raises a second point. preInitDone belongs to the latest start-up, so setupLogo resets it next to logoFinished. A slow report from an earlier call could then arrive after the reset and wrongly mark the new one as ready. Each start-up therefore takes a number, onComplete sends that number along, and the handler ignores a report whose number is not current. An older callback still held at that point waits for the newer preInit or for the limit, so it is never stuck.

dismissLogo needs care. It calls removeCallbacksAndMessages(null), which was harmless while finish messages were the only thing it had to clear. Now the queue may also contain the preInit report. The skip layout appears in onComplete just before that report is posted, so a very quick tap could in principle wipe the report and leave the skipped logo waiting for the limit. I restrict the removal to LOGO_TIMER_WHAT.

The same tap has to drop held callbacks too. Suppose the logo time is already over, the callback is held, and the user taps before the report is handled. dismissLogo posts a fresh finish message with initCallback. If the old entry stayed in the list, the report would answer it and the fresh message would answer the same callback again. Clearing the list together with the pending messages keeps it to one response. When dismissLogo runs as part of finishing, the release has already copied and emptied the list, so that clear does nothing.

The finishing sequence itself keeps its order: logoFinished, impl.init(), dismissLogo, the log line, then the response, with exceptions printed as before. logoFinished still has to be set before dismissLogo, or dismissLogo would post another finish. Where a visible logo of one start-up is dismissed while another's finish message is pending, that message is still cleared, as it is now; sorting out ownership of the dialog is a separate matter. Code 5001 and the empty message text stay, also when the limit is what ends the wait, because a new code would be a contract that hosts do not know.

For users, the visible effect is confined to a slow preInit. The logo stays up with its loading text, which is what that text is for, and it closes as soon as the report is handled. With type 1 there is no logo to look at, so the game just gets its answer later. The comments that say the timer alone finishes start-up no longer hold, so they have to change with the behaviour.

Tests should pin the order of events with a controllable main looper and a fake PlatformApi. With a 3000 ms logo I would check preInit at 800 ms giving one response at 3000, preInit at 4200 giving none before 4200 and exactly one then, and no report giving one at 8000. Further cases are a report after the limit causing no second response, a tap right after onComplete answering immediately and once, and a stale report from a previous start-up leaving the current one waiting. Each should also assert that impl.init() runs before the callback.

@@ -2,9 +2,9 @@
  * Runs SDK start-up and gives callers one shared facade over PlatformApi. initSDK prepares the
  * download and pause helpers, then setupLogo reads the manifest config, shows a logo dialog unless
  * the cached logo type is 1, starts preInit and schedules a finish message on timerHandler. Either
- * the timer or a tap on the skip layout leads through dismissLogo and the handler to impl.init and
- * a 5001 response on the init callback. The remaining public methods forward their arguments to
- * PlatformApi.
+ * the timer or a tap on the skip layout ends the logo phase. Once preInit has completed as well, or
+ * PRE_INIT_WAIT_LIMIT has passed, the handler calls impl.init and sends a 5001 response on the init
+ * callback. The remaining public methods forward their arguments to PlatformApi.
  */
 package com.bridetra.platform.single.launch;
 
@@ -42,6 +42,9 @@
 import com.bridetra.platform.single.util.ResourceUtil;
 import com.bridetra.platform.single.view.DKLogoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitManager {
 	private static SdkInitManager instance = null;
 	private PlatformApi impl;
@@ -75,6 +78,27 @@
 	private DKLogoView logoView;
 
 	private static final int LOGO_TIMER_WHAT = 0x44c; // 1100
+	private static final int PRE_INIT_DONE_WHAT = 0x44d; // 1101
+	private static final int PRE_INIT_LIMIT_WHAT = 0x44e; // 1102
+	/**
+	 * Longest time in milliseconds that start-up waits for preInit after the logo phase is over.
+	 * Then it finishes without the report, so that a preInit that never completes cannot block
+	 * the game.
+	 */
+	private static final long PRE_INIT_WAIT_LIMIT = 5000L;
+	/**
+	 * Whether preInit of the latest start-up has reported completion.
+	 */
+	private boolean preInitDone = false;
+	/**
+	 * Number of the latest start-up. It tells its preInit report from a late one of an earlier
+	 * initSDK call.
+	 */
+	private int startupRun = 0;
+	/**
+	 * Init callbacks whose logo phase is over and that still wait for preInit.
+	 */
+	private final List<IDKSDKCallBack> heldCallbacks = new ArrayList<IDKSDKCallBack>();
 	private Dialog logoDialog;
 
 	private SdkInitManager() {
@@ -101,23 +125,64 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == LOGO_TIMER_WHAT) {
-				// Any exception here is only printed, including a ClassCastException when obj is
-				// not an IDKSDKCallBack. In that case the callback may never be called.
-				try {
-					// logoFinished is set before dismissLogo so that, after clearing the queue, it
-					// does not post a second finish message.
-					logoFinished = true;
-					impl.init();
-					dismissLogo();
-					log.info("finishLoadLogo  LOGO_TIMER run time = "
-							+ System.currentTimeMillis());
-					String response = UserSession.getInstance().buildResponse(
-							5001, "");
-					((IDKSDKCallBack) msg.obj).onResponse(response);
-				} catch (Exception e) {
-					e.printStackTrace();
+			switch (msg.what) {
+			case LOGO_TIMER_WHAT:
+				// The logo phase is over. The callback is held until preInit has completed too.
+				heldCallbacks.add((IDKSDKCallBack) msg.obj);
+				if (preInitDone) {
+					releaseHeldCallbacks();
+				} else if (!hasMessages(PRE_INIT_LIMIT_WHAT)) {
+					log.info("logo phase over, waiting for preInit");
+					sendEmptyMessageDelayed(PRE_INIT_LIMIT_WHAT,
+							PRE_INIT_WAIT_LIMIT);
 				}
+				break;
+			case PRE_INIT_DONE_WHAT:
+				// A late report of an earlier start-up says nothing about the latest one.
+				if (msg.arg1 == startupRun) {
+					preInitDone = true;
+					releaseHeldCallbacks();
+				}
+				break;
+			case PRE_INIT_LIMIT_WHAT:
+				log.info("preInit not completed in time, finish start-up anyway");
+				releaseHeldCallbacks();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Finishes start-up for every held callback. Does nothing when none is held.
+		 */
+		private void releaseHeldCallbacks() {
+			removeMessages(PRE_INIT_LIMIT_WHAT);
+			// Works on a copy, because dismissLogo clears heldCallbacks and a callback may call
+			// initSDK again.
+			List<IDKSDKCallBack> callbacks = new ArrayList<IDKSDKCallBack>(
+					heldCallbacks);
+			heldCallbacks.clear();
+			for (IDKSDKCallBack callback : callbacks) {
+				finishStartup(callback);
+			}
+		}
+
+		private void finishStartup(IDKSDKCallBack callback) {
+			// Any exception here is only printed. In that case the callback may never be called.
+			try {
+				// logoFinished is set before dismissLogo so that, after clearing the queue, it
+				// does not post a second finish message.
+				logoFinished = true;
+				impl.init();
+				dismissLogo();
+				log.info("finishLoadLogo  LOGO_TIMER run time = "
+						+ System.currentTimeMillis());
+				String response = UserSession.getInstance().buildResponse(
+						5001, "");
+				callback.onResponse(response);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -237,6 +302,9 @@
 
 		startTime = System.currentTimeMillis();
 		logoFinished = false;
+		// From here on only the preInit started below can mark this start-up as ready.
+		preInitDone = false;
+		final int run = ++startupRun;
 
 		if (activity != null) {
 			logoView = new DKLogoView(activity);
@@ -274,8 +342,8 @@
 			}
 
 			log.info("logo_type:" + logoType);
-			// Type 1 keeps the dialog hidden, so dismissLogo returns early and only the timer
-			// finishes start-up. Any other value, including the default 0, shows the dialog.
+			// Type 1 keeps the dialog hidden, so dismissLogo returns early and only the timer ends
+			// the logo phase. Any other value, including the default 0, shows the dialog.
 			switch (logoType) {
 			case 1:
 				break;
@@ -319,6 +387,11 @@
 						// tap.
 						loadingText.setVisibility(View.GONE);
 						logoLayout.setVisibility(View.VISIBLE);
+						// Lets the handler finish start-up if the logo phase is already over.
+						Message msg = new Message();
+						msg.what = PRE_INIT_DONE_WHAT;
+						msg.arg1 = run;
+						timerHandler.sendMessage(msg);
 					}
 				});
 		scheduleFinish(logoView, startTime, callBack);
@@ -334,9 +407,12 @@
 			return;
 		}
 		logoDialog.dismiss();
-		// Clearing every pending message also removes the delayed finish from scheduleFinish. Only
-		// the message posted below, or a handler run already in progress, then completes start-up.
-		timerHandler.removeCallbacksAndMessages(null);
+		// Removes the delayed finish from scheduleFinish and drops callbacks that already wait for
+		// preInit. Only the message posted below, or a handler run already in progress, then
+		// completes start-up. A pending preInit report stays in the queue, because without it the
+		// message posted below would have to wait for PRE_INIT_WAIT_LIMIT.
+		timerHandler.removeMessages(LOGO_TIMER_WHAT);
+		heldCallbacks.clear();
 		if (!logoFinished) {
 			Message msg = new Message();
 			msg.obj = initCallback;
